The home screen's video pager paginates blindly. Once the ranking list runs out, every swipe near the end asks the server for yet another page. An empty or malformed reply silently moves the page counter forward anyway. A failed first page can even leave the counter at zero. If the tab request or the first page fails, the screen stays empty for the rest of its life, because loading only happens on the first resume. Paging should stop once the last page has arrived, and the page counter should stay accurate after errors. A screen that never received its first page should try again when it is resumed.

Today the fragment loads its content once. `onResume` flips `initialized` and calls `loadData`, which always goes through `loadTabData`. That request resolves `auditTabId` and `labelId` and then calls `loadVideos` for the current `pageNumber`. Later pages are pulled in by the pager's `onBind` callback. Whenever `index > pagerAdapter.getDataList().size() - 2` and nothing is loading, it increments `pageNumber` and calls `loadVideos` again.

The first weakness is that nothing ever records that the list is finished. Take a ranking with fourteen entries. Page 1 returns 10 items. At index 9 the check 9 > 8 holds, so `pageNumber` becomes 2, and page 2 returns 4 items, for a list of 14. At index 13 the check 13 > 12 holds, so `pageNumber` becomes 3 and a request goes out that returns an empty list. `onSuccess` appends nothing and leaves `pageNumber` at 3. The next bind at index 13 repeats the cycle with page 4, then page 5, and so on, for as long as the user lingers on the last card. Each of those is a real network call, and the counter drifts further from what is on screen.

The second weakness is in the error paths. When `data` or `data.getList()` is null, `onSuccess` only clears `loading` and returns, so the increment made by `onBind` is never undone. `onFailure` does decrement, but without a floor. If page 1 itself fails, `pageNumber` ends up at 0, and any later attempt would request page 0. `openDetail` hands `pageNumber` to the detail screen through `setPn`, so a drifted counter leaks into that screen's state as well.

The third weakness is recovery. `loadTabData` only overrides `onSuccess`, and `onResume` returns early once `initialized` is set. If the tab request fails, or the tab list comes back empty, or the first ranking page fails, nothing ever asks again. The pager stays blank until the fragment is recreated. The fragment is created through `newInstance()` by the router and picker classes, and those instances probably live as long as the host activity, so that can be a long time.

The fix belongs together as one paging feature. It needs three pieces of state. `hasMore` records whether the server may have anything after the last page received. `firstPageLoaded` records whether page 1 has ever arrived. `tabLoading` guards the tab request the way `loading` already guards the ranking request. The page size, 10, is pulled into a `PAGE_SIZE` constant. It is now used twice: once as the request size and once to judge whether a page was short. Keeping the literal in two places would invite them to drift.

Deciding when the end is reached uses two signals. A non-empty page shorter than `PAGE_SIZE` clearly ends the list, so after appending, `hasMore` becomes `data.getList().size() >= PAGE_SIZE`. A page that comes back empty after page 1 means the previous page was exactly full and also the last one. In that case I roll the counter back to the last page that actually held data, set `hasMore` to false and keep the adapter untouched. An empty page 1 is different. It is still a valid answer, so it goes through the normal path: the list is cleared, `firstPageLoaded` is set and `hasMore` ends up false because zero is below ten. No retry is attempted, since the server did answer.

I could have inferred the end from total counts, but `AuditList` is only used here through `getList()`. Relying on any other field would be guesswork, so the short-page rule is the safest signal the code supports.

The rollback is shared by three cases: a null response, an empty follow-up page and a failure. That is worth a small private method, `rollbackPage`, which decrements only while `pageNumber > 1`. This fixes the zero case. A failed first page keeps `pageNumber` at 1, which is exactly what a retry needs.

The scroll trigger in `onBind` moves into `loadNextPage`. That method refuses to act while `loading` is set, when `hasMore` is false, or while `auditTabId` or `labelId` is still -1. The last guard matters because `loadVideos` quietly returns when those ids are missing. Without the guard, the increment in front of it would be lost with no request behind it. The existing comment above the check gets amended to mention the last-page condition, so it stays true.

For recovery, `loadData` becomes the single entry point that knows what is missing. It returns if the first page is already shown or if either request is in flight. If both ids are already known, only the first page failed, so it resets `pageNumber` to 1 and `hasMore` to true and calls `loadVideos` directly. Going through the tab request again would be wasted work. Otherwise it falls back to `loadTabData`. That method now sets `tabLoading` before the request and clears it in `onSuccess` and in a new `onFailure` override. `LoadCallback` already declares `onFailure(int, String)`, since the ranking callback overrides it. A successful tab response also resets `pageNumber` and `hasMore` before asking for the first page, so a retry always starts clean.

`onResume` keeps `initialized` for the first call, which still loads as before. Every later resume calls `loadData` only while `firstPageLoaded` is false. Because `loadData` carries its own guards, a resume while a request is still in flight does nothing. Once content exists, resuming does nothing either, so the user's scroll position and the player are never disturbed by a reload. I chose resume over a timer or automatic backoff. Resume is the moment the user is looking at the screen again, and the fragment already treats it as the loading trigger.

Rerunning the earlier example under the new rules: page 2 returns 4 items, so `hasMore` becomes false. At index 13, `loadNextPage` returns immediately, no request is made and `pageNumber` stays 2, which is what `openDetail` then passes on. If instead page 2 had returned exactly 10 items and page 3 came back empty, `pageNumber` would go 3 and then back to 2, with `hasMore` false. For a first page that fails with the network down, `pageNumber` stays 1, `firstPageLoaded` stays false, and the next `onResume` calls `loadVideos` for page 1 with the known ids.

Some edge cases remain. `loading` is still cleared at the top of `onSuccess`, before the early returns, so a bad response never wedges the guard. The `pagerAdapter == null` return is unchanged. If the tab list is empty or its first entry is null, `labelId` stays -1 and the next resume repeats the tab request rather than trying a ranking call with half the ids. Nothing outside the fragment changes: `newInstance()` and the layout contract are as before, and the request arguments are identical apart from the size coming from the constant.

A test should pin down several behaviours. A short page ends paging: no further `fetchRanking` call after a 4-item page, however often `onBind` fires near the end. An empty follow-up page leaves `pageNumber` at the last page with data. A failure on page 1 keeps `pageNumber` at 1. A resume after a failed tab or first-page request issues exactly one new request, and a resume after success issues none.

@@ -51,9 +51,14 @@
     private int auditTabId = -1;
     private int labelId = -1;
     
+    private static final int PAGE_SIZE = 10;
+    
     private int pageNumber = 1;
     private boolean loading = false;
     private boolean initialized = false;
+    private boolean tabLoading = false;
+    private boolean hasMore = true;
+    private boolean firstPageLoaded = false;
     
     public HomeTabsFragment() {
         constantLongPair(-281792581328264237L, 233305227738434969L,
@@ -211,13 +216,10 @@
                         }
                     }
                 });
-                // Load the next page when nearing the end of the list
+                // Load the next page when nearing the end of the list, unless the last page was reached
                 if (pagerAdapter.getDataList() != null) {
                     if (index > pagerAdapter.getDataList().size() - 2) {
-                        if (!loading) {
-                            pageNumber++;
-                            loadVideos();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -249,15 +251,27 @@
     }
     
     private void loadData() {
+        if (firstPageLoaded || loading || tabLoading) {
+            return;
+        }
+        if (auditTabId != -1 && labelId != -1) {
+            // Tab and label are known already, only the first page is missing
+            pageNumber = 1;
+            hasMore = true;
+            loadVideos();
+            return;
+        }
         loadTabData();
     }
     
     private void loadTabData() {
         String tabName = StringDecoder.decode(new byte[] {}, new byte[] {});
+        tabLoading = true;
         ShowRepository.getInstance().loadTabByName(tabName, new LoadCallback<TabData>() {
             
             @Override
             public void onSuccess(TabData tabData) {
+                tabLoading = false;
                 if (tabData == null || tabData.getList() == null) {
                     return;
                 }
@@ -268,8 +282,16 @@
                 TagItem firstTab = tabData.getList().get(0);
                 if (firstTab != null) {
                     labelId = firstTab.getId();
+                    pageNumber = 1;
+                    hasMore = true;
                     loadVideos();
                 }
+            }
+            
+            @Override
+            public void onFailure(int code, String message) {
+                // Leave the ids unset so the next resume asks for the tab again
+                tabLoading = false;
             }
         });
         constantLong(5222460433258406434L, 0.005738318F, 0.3239164405385935);
@@ -282,15 +304,22 @@
         constantLongPair(7464036108279576980L, -5014078681073608484L,
                 StringDecoder.decode(new byte[] {}, new byte[] {}), 1558509863);
         loading = true;
-        ShowRepository.getInstance().fetchRanking(auditTabId, labelId, pageNumber, 10, new LoadCallback<AuditList>() {
+        ShowRepository.getInstance().fetchRanking(auditTabId, labelId, pageNumber, PAGE_SIZE, new LoadCallback<AuditList>() {
             
             @Override
             public void onSuccess(AuditList data) {
                 loading = false;
                 if (data == null || data.getList() == null) {
+                    rollbackPage();
                     return;
                 }
                 if (pagerAdapter == null) {
+                    return;
+                }
+                if (data.getList().isEmpty() && pageNumber > 1) {
+                    // The previous page was the last one, keep what is shown
+                    rollbackPage();
+                    hasMore = false;
                     return;
                 }
                 if (pageNumber == 1) {
@@ -310,20 +339,38 @@
                 }
                 pagerLayout.addUrls(urls);
                 if (pageNumber == 1) {
+                    firstPageLoaded = true;
                     pagerLayout.post(() -> {
                         pagerLayout.notifyPageSelected(0);
                     });
                 }
+                // A short page means the server has nothing after it
+                hasMore = data.getList().size() >= PAGE_SIZE;
                 loading = false;
             }
             
             @Override
             public void onFailure(int code, String message) {
                 loading = false;
-                pageNumber--;
+                rollbackPage();
             }
         });
         constantFloat(0.7235584F, -6613411462445963576L);
+    }
+    
+    private void loadNextPage() {
+        if (loading || !hasMore || auditTabId == -1 || labelId == -1) {
+            return;
+        }
+        pageNumber++;
+        loadVideos();
+    }
+    
+    private void rollbackPage() {
+        // Never step below the first page, a failed first page is retried as page 1
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
     }
     
     private void openSettings() {
@@ -364,11 +411,15 @@
         super.onResume();
         constantLongPair(1473859042505513762L, -7959979793325033528L,
                 StringDecoder.decode(new byte[] {}, new byte[] {}), -1241274637);
-        if (initialized) {
-            return;
-        }
-        initialized = true;
-        loadData();
+        if (!initialized) {
+            initialized = true;
+            loadData();
+            return;
+        }
+        // An earlier attempt failed before the first page arrived, try again
+        if (!firstPageLoaded) {
+            loadData();
+        }
     }
     
     @Override
